A model group stores its members as integer references, one per element, but once a group is built those references can never change. If an element is deleted from the model, every later element moves down one position. The groups keep their old numbers, so they silently point at the wrong elements or past the end of the list. Groups need a way to follow an element removal. References to the removed element should disappear from the whole group tree, and higher references should move down so they still name the same elements. The caller should learn whether anything changed.

A JModelGroup holds a LinkedList of Child entries. The leaves are IntRefChild objects carrying a single int ref, and SubChild wraps a nested JModelGroup. The ref is probably the index of an element in the model's elements list. The model serializer builds the root default group with one IntRefChild per element, which points that way. The group can flatten its refs with getChildrenIntRef, lowercase names with fixName, and deep-copy itself with clone. Nothing lets a ref be changed after construction, though. IntRefChild has a private ref with only a getter, and the group offers no operation that rewrites its children.

That gap matters as soon as the editor deletes an element. Say a group has children [IntRef 1, IntRef 2, SubChild{IntRef 2, IntRef 4}] and element 2 is removed. Today getChildrenIntRef still reports {1, 2, 4}. Ref 2 now names what used to be element 3, and ref 4 may point past the end of the list. Serializing the group writes those stale numbers straight back out. A caller could rebuild the whole group tree by hand, but that duplicates the tree walk that this class already owns for fixName and clone.

I want a method on JModelGroup that takes the removed ref and fixes the tree in place. Every IntRefChild equal to the removed ref is dropped. Every IntRefChild greater than it is replaced by one holding ref minus one. Every SubChild is handed the same call so its nested group does the same. The method returns true when this group or anything below it was modified. With the example above it yields [IntRef 1, SubChild{IntRef 3}]: 1 is untouched, the top-level 2 is dropped, the nested 2 is dropped and the nested 4 becomes 3. The return value is true.

For the walk I use a ListIterator over children. It can remove the current entry and replace it with set without rebuilding the list, and it keeps the order of the remaining children. That order is what the serializer writes out, so preserving it matters. Each step calls either remove or set, never both, so the iterator's state rules are respected. This needs java.util.ListIterator imported next to the other java.util imports.

I considered adding a setter on IntRefChild, or a new method on the Child interface that each implementation fills in. A setter would mutate a JData in place, and I am not sure how JData expects its own changes to be recorded. Putting the method on the interface would force every implementer to change, and other implementers may exist. Instead IntRefChild gets a small withRef that returns a fresh IntRefChild with the same parentOrigin and another ref, and the group swaps it into the list. The parentOrigin vector stays shared, as it already is between the original child and whatever the serializer passed in. The group chooses what to do with instanceof patterns, the same style the group serializer already uses to tell the two child kinds apart.

SubChild gets a delegating removeElementRef, mirroring how its fixName delegates to jsonModelGroup.fixName. The nested group then handles its own descendants, recursing through further SubChild levels. A nested group left with no children stays where it is. Removing it would change the group structure the user built, and an empty group is already something the constructor accepts.

Save state needs care. childrenHaveChanged only asks direct children, and a SubChild is a plain JData wrapper whose own flag probably does not reflect changes in its nested group. So when any child was removed, replaced, or reported a nested change, the group calls markUpdated on itself, as fixName does. The nested group marks itself too, through its own call. Propagating the boolean upward means every group on the path from the root to a touched leaf ends up marked, so a pending save is noticed whatever the JDataContainer check inspects. Groups whose subtree had nothing to change return false and are not marked. Removing an element that no group refers to then only marks the groups that needed shifting.

Inside the loop I deliberately do not short-circuit on the nested result. Every child must be visited, or later siblings would keep stale refs. I write the check as a plain if setting modified to true, rather than modified = modified || ..., which would skip the recursion once modified is already true. A comment in the loop states this, because it is the easiest thing to "simplify" wrongly later.

Negative input is an edge case. A negative removed ref cannot name an element. Under the shifting rule every non-negative ref is greater than it, so the whole tree would be decremented and corrupted. The method therefore returns false immediately for negative values and touches nothing. Repeated refs are handled naturally: [IntRef 3, IntRef 3] with 3 removed becomes an empty list and the result is true. The same refs with 5 removed stay as they are and the result is false, since neither is equal to or greater than 5.

The existing comments need small corrections. The field comment on children lists the methods that iterate the list and throw on null. The new method also iterates it, and rewrites it in place, so it joins that list. The file header describes what the class can do, and gains a sentence about following an element removal across the tree. The new method's Javadoc carries the worked example so the shifting rule is written down next to the code.

Nothing else changes for current callers. The constructor, the getters, getChildrenIntRef, fixName, clone and the save-state overrides keep their signatures and behaviour. The serializers keep building IntRefChild and SubChild the same way. The model's deletion code probably still has to call the new method on each entry of getGroups and on its root group. That wiring lives outside this class and still has to be checked.

A test should pin down the worked example: [IntRef 1, IntRef 2, SubChild{IntRef 2, IntRef 4}] with 2 removed gives top-level refs [1] followed by the SubChild, nested refs [3], getChildrenIntRef {1, 3}, and a true result. Further cases should cover a removal above every ref (no change, false), a negative removal (false, tree intact), and order preservation when a middle child is dropped. A check that hasChanged reports true on the root group after a nested-only change would confirm the upward marking.

@@ -4,8 +4,10 @@
  * IntRefChild carrying one integer reference or a SubChild wrapping a nested JModelGroup, so the
  * structure is a tree whose leaves are integer references. getChildrenIntRef flattens that tree
  * into the set of all reachable references, fixName lowercases names down the whole tree, and
- * clone copies the whole tree. Save-state tracking inherited from JDataContainer is extended by
- * delegating change checks and resets to each direct child.
+ * clone copies the whole tree. removeElementRef keeps the references in step with an element
+ * removed from the model, dropping its references and moving higher ones down across the tree.
+ * Save-state tracking inherited from JDataContainer is extended by delegating change checks and
+ * resets to each direct child.
  */
 package fr.belbelia.rpeditor.json.data.model;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,8 +43,9 @@
     private JsonObject nbt;
     private boolean armAnimationEnabled;
     /**
-     * Ordered list that getChildrenIntRef, fixName, clone and the save-state methods all iterate,
-     * so a null list makes each of them throw.
+     * Ordered list that getChildrenIntRef, fixName, clone, removeElementRef and the save-state
+     * methods all iterate, so a null list makes each of them throw. removeElementRef also rewrites
+     * it in place, keeping the order of the remaining children.
      */
     private LinkedList<Child> children;
 
@@ -96,6 +100,58 @@
                 .stream()
                 .flatMap(child -> child.getChildren().stream())
                 .collect(Collectors.toSet());
+    }
+
+    //---------------------------------------------
+    // Element removal
+    //---------------------------------------------
+
+    /**
+     * Keeps the references of the whole tree in step with an element removed from the model:
+     * every IntRefChild pointing at {@code removedRef} is dropped, and every IntRefChild pointing
+     * past it is moved down by one so it still points at the same element. Nested groups are
+     * updated the same way, and a nested group left without children stays in place.
+     * <p>
+     * With children [IntRef 1, IntRef 2, SubChild{IntRef 2, IntRef 4}], removing 2 gives
+     * [IntRef 1, SubChild{IntRef 3}].
+     *
+     * @param removedRef reference of the removed element, negative values change nothing
+     * @return true if this group or any group below it was modified
+     */
+    public boolean removeElementRef(int removedRef) {
+        if (removedRef < 0) {
+            return false;
+        }
+
+        boolean modified = false;
+        ListIterator<Child> iterator = children.listIterator();
+
+        while (iterator.hasNext()) {
+            Child child = iterator.next();
+
+            if (child instanceof IntRefChild intRefChild) {
+                if (intRefChild.getRef() == removedRef) {
+                    iterator.remove();
+                    modified = true;
+                } else if (intRefChild.getRef() > removedRef) {
+                    iterator.set(intRefChild.withRef(intRefChild.getRef() - 1));
+                    modified = true;
+                }
+            } else if (child instanceof SubChild subChild) {
+                // Every child must be visited, so the nested call is never skipped once modified
+                // is already true.
+                if (subChild.removeElementRef(removedRef)) {
+                    modified = true;
+                }
+            }
+        }
+
+        if (modified) {
+            // A SubChild does not report its nested group's changes, so the group marks itself.
+            markUpdated();
+        }
+
+        return modified;
     }
 
     //---------------------------------------------
@@ -202,6 +258,14 @@
             return ref;
         }
 
+        /**
+         * Same parent origin, other reference; used when references shift after an element
+         * removal.
+         */
+        public IntRefChild withRef(int newRef) {
+            return new IntRefChild(parentOrigin, newRef);
+        }
+
         // Clone
         //---------------------------------------------
 
@@ -258,6 +322,15 @@
             jsonModelGroup.fixName();
         }
 
+        // Element removal
+        //---------------------------------------------
+
+        public boolean removeElementRef(int removedRef) {
+            // Delegates to the nested group, which updates its own descendants and marks itself
+            // updated when it changes.
+            return jsonModelGroup.removeElementRef(removedRef);
+        }
+
         // Clone
         //---------------------------------------------
 
